When the first step sample of a new day is recorded, the previous day's step total is overwritten and lost. Only the current day's count survives, so nothing can show yesterday's steps or a simple per-day trend without recomputing them from raw counter samples. Finished days should keep their totals, capped to a reasonable span, and be readable as a list, oldest first.

Today `record` keeps exactly one running total. It reads `dayKey` and `daySteps`. When the sample's `day(ts)` differs from the stored key, it starts `steps` at zero, then writes the new `dayKey` and `daySteps` over the old ones. The finished day's figure is never stored anywhere else. The raw `stepSamples` history does not replace it: it holds counter readings rather than per-day totals. It is also capped at `MAX_SAMPLES`, and since sampling is triggered from several places besides the alarm, it probably covers less than a week. Rebuilding a day from it would also mean redoing the reboot logic.

Take a fresh store with readings of 1000 at 22:00 on day 2, 1500 at 23:00, 200 at 23:30 (a reboot) and 300 at 00:30 on day 3. They give day 2 a total of 0, then 500, then 700. At 00:30 the day changes, so `daySteps` becomes 100 for day 3 and the 700 is gone. With the new behaviour, the same sequence still ends with `dayKey` on day 3 and `daySteps` 100. In addition, a `dayTotals` list holds one entry for day 2 with steps 700.

The natural place to capture the total is the moment `record` detects the day change. At that point the old `dayKey` and `daySteps` are still in the prefs. I read the previous key once into `prevDay` and use `sameDay` for both the reset and the history. I collect everything on one editor so that the sample, the new day state and the history entry land in the same `commit`. I reuse `append` with its newest-N trimming, the same way the sleep history uses it, capped by a new `MAX_DAYS` of 90. A separate receiver or a midnight alarm would be the other route. But it would race with `record`'s synchronized bookkeeping, and it would fire even when no sample exists, so hanging it off the rollover is simpler and exact. Reading it back gets a small `dayTotals(Context)` accessor shaped like `samplesSince`, returning a `JSArray` of `{day, steps}` objects, oldest first. Callers can expose it later. Nothing existing changes its result: `GoalNotifier.check` still gets the same day, steps and timestamp.

There are a few edge cases. On the very first sample the stored key is empty, and no entry is written, so no bogus empty-day record appears. A day with no samples at all, for example with the phone off, produces no entry. The counter rise across midnight keeps going to the new day, as it does now, so the stored total for the old day equals the last `daySteps` it had. If the clock moves backwards across a day boundary, each switch writes the day being left. That is acceptable for a history of this kind. Failures to build JSON fall into the existing catch, which returns before the commit, as today.

A test should pin down the four-reading sequence above. After the day-3 sample there should be exactly one entry for day 2 with steps 700, and `daySteps` should stay 100. A first-ever sample should leave the list empty. More than 90 rollovers should keep only the newest 90.

@@ -27,6 +27,8 @@
   static final long INTERVAL = 15 * 60000L;
   /** The history keeps the newest samples, a week at one every 15 minutes. */
   private static final int MAX_SAMPLES = 672;
+  /** The day history keeps the totals of the newest finished days. */
+  private static final int MAX_DAYS = 90;
 
   interface Done { void run(long steps); }
 
@@ -61,16 +63,33 @@
   static synchronized void record(Context c, long count, long ts) {
     SharedPreferences p = ActivityStore.prefs(c);
     String day = day(ts);
+    String prevDay = p.getString("dayKey", "");
+    boolean sameDay = day.equals(prevDay);
     long prev = p.getLong("lastSampleCount", -1);
     // A new day starts from zero; a counter below the previous one (reboot) counts from zero.
-    long steps = day.equals(p.getString("dayKey", "")) ? p.getLong("daySteps", 0L) : 0L;
+    long steps = sameDay ? p.getLong("daySteps", 0L) : 0L;
     if (prev >= 0) steps += count >= prev ? count - prev : count;
     try {
       String samples = append(p.getString("stepSamples", "[]"), new JSONObject().put("ts", ts).put("count", count), MAX_SAMPLES);
-      p.edit().putString("stepSamples", samples).putLong("lastSampleCount", count)
-        .putString("dayKey", day).putLong("daySteps", steps).commit();
+      SharedPreferences.Editor ed = p.edit().putString("stepSamples", samples).putLong("lastSampleCount", count)
+        .putString("dayKey", day).putLong("daySteps", steps);
+      // The day that just ended keeps its total in the day history.
+      if (!sameDay && !prevDay.isEmpty())
+        ed.putString("dayTotals", append(p.getString("dayTotals", "[]"),
+          new JSONObject().put("day", prevDay).put("steps", p.getLong("daySteps", 0L)), MAX_DAYS));
+      ed.commit();
     } catch (Exception ignored) { return; }
     GoalNotifier.check(c, day, steps, ts);
+  }
+
+  /** Totals of the finished days as {day, steps}, oldest first; the current day is daySteps. */
+  static JSArray dayTotals(Context c) {
+    JSArray out = new JSArray();
+    try {
+      JSONArray arr = new JSONArray(ActivityStore.prefs(c).getString("dayTotals", "[]"));
+      for (int i = 0; i < arr.length(); i++) out.put(arr.get(i));
+    } catch (Exception ignored) {}
+    return out;
   }
 
   /** The JSON list with o appended, keeping the newest max entries. */
